The Wi-Fi-only preference is tested in one direction only. We check that turning it on drops the account when the phone moves to mobile data. Nothing checks that the account comes back once Wi-Fi returns. Nothing checks that the off choice keeps the account registered on mobile data. Nothing checks that a stored "on" survives a trip through the screen and Back.

A regression in any of these would leave users unregistered, or registered when they asked not to be, and the suite would still pass. The Wi-Fi-only cases should cover both choices and the way back.

Today wiFiOnlyUnregistersTheAccountOnMobileData starts the app on Wi-Fi and picks position 1 of the wi_fi_type spinner. After Back it expects "wo" to be "on" and the account still Registered. Then it moves the phone to mobile data and expects Network.ThreeG at the engine, NotRegistered, and the no_wifi label. It stops there. The test never shows that the state is recoverable: a user who walks back into Wi-Fi coverage should get the account back without touching anything.

networkChangesUnregisterAndRegisterTheAccount covers that recovery only for the no-network case, where the label reads no_net. Wi-Fi-only is a different path, because the network is present but refused. A bug that leaves the account refused after Wi-Fi returns would slip past both tests. So I extend the Wi-Fi-only test with networkChanges(TYPE_WIFI). After that call the engine should see Network.Wifi and registration() should read Registered again, the same pair the no-network test asserts.

The second gap is the off choice. The comment at the select call says a later test shows position 0 is the off choice. That later test, wiFiOnlyShowsOffUnlessTheOptionIsOn, only shows how an odd stored value like "maybe" maps to position 0 and is written back as "off". No test shows what off means for registration.

I add wiFiOffKeepsTheAccountOnMobileData, which mirrors the Wi-Fi-only test with position 0:
- It sets network(TYPE_WIFI) before preferences(), opens the Wi-Fi row and selects 0.
- After Back, "wo" should read "off" and the account should be Registered.
- networkChanges(TYPE_MOBILE) should still report Network.ThreeG to the engine, since the network type does not depend on the option. The account should stay Registered.

So the same mobile-data step gives NotRegistered with the option "on" and Registered with it "off". That one difference is what the option exists for.

Selecting position 0 may not fire the spinner listener if the spinner already sits there. That does not matter here: wiFiOnlyShowsOffUnlessTheOptionIsOn already shows that Back writes "off" from position 0 on its own. I still call select(), so the test reads like the user's steps and does not depend on the stored default.

The third gap is the "on" round trip. wiFiOnlyShowsOffUnlessTheOptionIsOn ends by building the screen with "wo" set to "on" and checking that position 1 is selected. It never presses Back on that rebuilt screen. The earlier half shows Back rewriting "maybe" as "off", so a screen that always wrote "off" on Back would only be caught by the position-1 write in the first Wi-Fi test, and that one goes through a select. Adding back(wifi) and asserting "on" pins the plain open-and-leave case: a user who only looks at the screen must not lose the setting.

The comment at the select call in the Wi-Fi-only test then needs mending. It should point to the new test, which is the one that shows position 0 as the off choice and what that choice does. I keep the wording brief, in the same style as the other cross-references in the file, like "per a later test" in the controls test.

I considered putting the off case into networkChangesUnregisterAndRegisterTheAccount by adding a mobile step there. That test never sets "wo", so it would rest on whatever default the engine holds, which the file does not fix anywhere. A separate test that sets the option through the screen is explicit and matches how the other settings are driven.

No helper or build switch changes, and buildSwitches needs nothing new, since none of the added steps touch the static Settings flags. All the calls already appear in the file: network, networkChanges, open, select, back, option, registration and ShadowInstanceRegistration.network.

@@ -341,8 +341,8 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		WiFiSettingsActivity wifi = open(preferences(), R.id.preferences_wifi, WiFiSettingsActivity.class);
 
-		// Position 1 of the Wi-Fi type spinner stores "wo" as "on"; a later test shows position 0
-		// is the off choice.
+		// Position 1 of the Wi-Fi type spinner stores "wo" as "on"; the next test shows position 0
+		// is the off choice and keeps the account on mobile data.
 		select(wifi, R.id.wi_fi_type, 1);
 		back(wifi);
 		assertEquals("on", option("wo"));
@@ -354,6 +354,31 @@
 		assertEquals(Network.ThreeG, ShadowInstanceRegistration.network);
 		assertEquals(RegistrationState.NotRegistered, registration());
 		assertEquals(mApp.getString(R.string.no_wifi), Softphone.getRegistrationStateLabel(mApp, Softphone.getRegistrationState("1")));
+
+		// Back on Wi-Fi, the account registers again with no user step, as it does after a spell
+		// with no network.
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Network.Wifi, ShadowInstanceRegistration.network);
+		assertEquals(RegistrationState.Registered, registration());
+	}
+
+	@Test
+	public void wiFiOffKeepsTheAccountOnMobileData()
+	{
+		// The same start as the Wi-Fi-only test, but position 0 of the Wi-Fi type spinner is
+		// chosen, so "wo" is stored as "off".
+		network(ConnectivityManager.TYPE_WIFI);
+		WiFiSettingsActivity wifi = open(preferences(), R.id.preferences_wifi, WiFiSettingsActivity.class);
+		select(wifi, R.id.wi_fi_type, 0);
+		back(wifi);
+		assertEquals("off", option("wo"));
+		assertEquals(RegistrationState.Registered, registration());
+
+		// Mobile data is still reported to the engine as ThreeG, but with the option off the
+		// account stays registered.
+		networkChanges(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Network.ThreeG, ShadowInstanceRegistration.network);
+		assertEquals(RegistrationState.Registered, registration());
 	}
 
 	@Test
@@ -475,6 +500,9 @@
 		Instance.Settings.setOptionValue("wo", "on");
 		wifi = Robolectric.buildActivity(WiFiSettingsActivity.class).setup().get();
 		assertEquals(1, ((Spinner) wifi.findViewById(R.id.wi_fi_type)).getSelectedItemPosition());
+		// Leaving the screen without a change keeps the option "on".
+		back(wifi);
+		assertEquals("on", option("wo"));
 	}
 
 	@Test
